The PIN screen fails badly when something goes wrong. A push intent without extras, without the OAuth map or with an empty authentication order either crashes with a NullPointerException or an index error, or starts validation with nulls. An ASDKException during setup leaves a PIN form whose buttons do nothing. When sending the PIN throws, the exception is only printed and the user sees no response. A null or empty error message from the view model crashes the app or shows a blank dialog. Each of these cases should instead show the user the existing failure screen or a readable error.

The screen's setup happens in `onCreate`. It binds the layout and then calls `readIntentExtras`, `setUpListeners` and `observeViewModel` inside one try block. That block catches only `ASDKException`, and the catch does nothing except `timber.log.Timber.e(ex)`. If `readIntentExtras` throws, the two later calls never run. The user is then left on a fully drawn PIN form. The verify button, the Cancel button and the Done key have no listeners, and nothing ever closes the activity. That is the first gap. A setup failure has to end on a screen the user understands.

The second gap sits inside `readIntentExtras`. When extras exist, the code casts the "oauthParam" extra to a `HashMap` and calls `oauthParams.containsKey("language")` with no check at all. The comment in the code even says the extra "must be present". Later it reads `authenticationOrder[0]` for the click event, and the comment says the array "must contain at least one entry". Neither condition is checked. A missing map gives a NullPointerException. A map of the wrong type gives a ClassCastException. A missing or empty order gives a NullPointerException or an ArrayIndexOutOfBoundsException. None of these is an `ASDKException`, so all of them crash the app. When there are no extras at all, the method goes on anyway. It builds the view model factory with a null OAuth map and calls `validatePushRequest(null, null)`, which asks the server side to validate a request that does not exist.

I want `readIntentExtras` to decide whether the intent carries a request that can be answered, and to report that decision to `onCreate`. Its return type changes from void to boolean. Inside the existing `if (extras != null)` block, the three values are read first. The OAuth extra is read as a plain `Object` so that its type can be checked before any cast. I then check three things: the notification URL is present and non-empty, the authentication order is non-null with at least one entry, and the OAuth extra is a `HashMap`. The first check that fails sets a short reason. The reason is logged through Timber as "Invalid push PIN request: …" and the method returns false. When the extras are missing entirely, a new else branch logs and returns false the same way. Only a request that passes all three checks gets a view model, and the method then returns true after `validatePushRequest`.

I keep the existing `if (extras != null)` shape and do not rewrite it as an early return. An early return would re-indent the whole locale and click-event section without any change in behaviour. The else branch at the bottom expresses the same rule. The comments that used to warn about the unchecked map and array now refer to the check, because they would be false otherwise.

Rejecting a missing notification URL is a choice. Until now a null URL went straight to `setDeepLinkUrl` and `validatePushRequest`. Without the URL there is nothing to validate and no push to approve or deny, so showing the failure screen is more honest than handing the view model a null. The one caller I know of builds the intent for this activity from a notification handler. It presumably always puts all of these extras, so well-formed pushes are not affected.

In `onCreate`, a false result or a caught `ASDKException` now shows the failure screen. I considered calling `displayOopsPage` for this. That would fire `pageViewStop` for NativePin, but no NativePin page view has started yet, because `onResume` runs after `onCreate`. So I split `displayOopsPage`. The view part moves into a private `showFailureViews`: it sets `screenState` to 2, sets the oops icon and texts, and calls `hideViews`, which schedules the 4000 ms finish. `displayOopsPage` calls `showFailureViews` and then fires its analytics events exactly as before, so Cancel and the failure observer behave the same. The setup path calls only `showFailureViews`. Because `screenState` is already 2 when `onResume` runs, the existing switch starts the NativePinFailure page view and `onPause` stops it. No push status is reported on this path. Without a valid request or a working view model there is nothing to report, which matches what the Cancel button already does.

The third gap is the PIN submission. The verify button and the Done key each wrap `viewModel.validatePin` in their own try block, and each catch only calls `ex.printStackTrace()`. An exception here means the PIN was never sent. No LiveData will ever fire, so the tap simply does nothing from the user's point of view. I pull the call into one private `submitPin`. On `ASDKException` it logs through Timber, like the rest of the file, and opens the existing error dialog with the localized `pin_oops_error_text`. The user can then retry or cancel. Both listeners call `submitPin`. The verify button still fires its `buttonClickEvent` first, and the Done handler still clears focus and returns true.

The fourth gap is the error dialog path. The `dialogErrorMessage` observer passes the emitted string straight to `Log.i`. android.util.Log refuses a null message with a NullPointerException, so a null emission crashes the app before any dialog appears. `showErrorDialog` then calls `errorMessageType.equals("invalid_request")`, which would fail on null as well. An empty string passes both and shows an empty dialog. The observer now logs `String.valueOf(pinResponse)`. `showErrorDialog` compares with `"invalid_request".equals(...)` and maps a null or blank value to `pin_oops_error_text`. Every other value is still shown exactly as received.

I deliberately leave alone the alert-click event that always records the incorrect-PIN text. It is an analytics mismatch, not an error-handling problem, and changing what it reports is outside this task.

Take an intent that has title, body, URL and order but no "oauthParam". Today `extras.getSerializable` returns null, the cast keeps it null, and `oauthParams.containsKey` throws a NullPointerException during `onCreate`, which crashes the app. With the new code the URL and order checks pass, and `oauthExtra instanceof HashMap` is false. The log reads "Invalid push PIN request: oauthParam is missing or not a map", `readIntentExtras` returns false, `showFailureViews` draws the oops screen, and the activity finishes 4000 ms later.

Take a second case: the view model emits null on `dialogErrorMessage`. Today `Log.i("dialogErrorMessage", null)` throws. Now the log line reads "null" and the dialog shows the localized failure text instead of a blank message. With "invalid_request" the dialog still shows `incorrect_pin_two_times`, and with "Server busy" it still shows "Server busy".

Some edge cases remain. If `validatePushRequest` itself throws an `ASDKException`, the view model already exists, but no listeners or observers are attached. Showing the failure screen is still right, because the form could never be used. An authentication order whose first entry is null passes the length check and gives a null destination to the click event, as it does today. The language handling is unchanged for valid requests. On the paths where `readIntentExtras` returns false the locale is never switched, so the oops texts appear in whatever language the resources already use.

A test should launch the activity with no extras, with an empty order, with a missing URL and with a non-map "oauthParam". Each must reach the failure screen with `screenState` 2 and finish without a crash, and `updatePushStatus` must not be called. A view model whose `validatePin` throws must produce a dialog with `pin_oops_error_text`. Null and empty emissions on `dialogErrorMessage` must produce that same text without a crash. A well-formed intent must still reach `validatePushRequest` with the same URL and order as before.

@@ -62,8 +62,8 @@
     private String[] authenticationOrder;
     private Map<String, String> oauthParams;
     /**
-     * 0 while the PIN form is shown, 1 after success, 2 after failure or cancel. onResume and
-     * onPause choose the analytics page name from it.
+     * 0 while the PIN form is shown, 1 after success, 2 after failure, cancel or a push request
+     * that could not be set up. onResume and onPause choose the analytics page name from it.
      */
     private int screenState = 0;
 
@@ -130,23 +130,38 @@
     /**
      * Read intent extras.
      *
+     * @return false when the intent carries no usable push request. No view model is created
+     * then, and the caller shows the failure screen instead of the PIN form.
      * @throws ASDKException
      */
-    private void readIntentExtras() throws ASDKException {
+    private boolean readIntentExtras() throws ASDKException {
         // Recorded before the extras are read, so the launch is logged even when the intent has
         // none. onDestroy logs the matching destroy event.
         EventFactory.activityLaunch(PinActivity.class.getSimpleName())
                 .componentId(getClass().getName()).build();
         final Bundle extras = getIntent().getExtras();
 
-        // Only the field reads, locale and click event depend on extras. The view model below is
-        // created either way, and without extras it receives null URL, order and OAuth map.
+        // A request can only be answered when the extras carry the notification URL, a non-empty
+        // authentication order and the OAuth map. Anything less is logged and reported as false
+        // before the view model is created.
         if (extras != null) {
             notificationUrl = extras.getString("notification_url");
             authenticationOrder = extras.getStringArray("notification_authentication_order");
-            // The next line calls containsKey on this map, so the "oauthParam" extra must be
-            // present whenever extras exist.
-            oauthParams = (HashMap<String, String>) extras.getSerializable("oauthParam");
+            Object oauthExtra = extras.getSerializable("oauthParam");
+
+            String invalidReason = null;
+            if (notificationUrl == null || notificationUrl.isEmpty()) {
+                invalidReason = "notification_url is missing";
+            } else if (authenticationOrder == null || authenticationOrder.length == 0) {
+                invalidReason = "notification_authentication_order is missing or empty";
+            } else if (!(oauthExtra instanceof HashMap)) {
+                invalidReason = "oauthParam is missing or not a map";
+            }
+            if (invalidReason != null) {
+                timber.log.Timber.e("Invalid push PIN request: %s", invalidReason);
+                return false;
+            }
+            oauthParams = (HashMap<String, String>) oauthExtra;
 
             AppLocale locale;
             // "en" selects English, and any other value, such as "es" or "de", selects Spanish.
@@ -165,11 +180,14 @@
 
             AsdkLocale asdkLocale = new AsdkLocale();
             asdkLocale.updateAppResources(this, AppLocale.getLanguage(RunTimeVariables.getInstance().getLanguage()));
-            // The destination is the first element of the authentication order, so the array must
-            // contain at least one entry.
+            // The destination is the first element of the authentication order, which the check
+            // above guarantees exists.
             EventFactory.notificationClickEvent(extras.getString("notification_title"))
                     .notificationBody(extras.getString("notification_body"))
                     .notificationDestination(authenticationOrder[0]).build();
+        } else {
+            timber.log.Timber.e("Invalid push PIN request: intent has no extras");
+            return false;
         }
 
         // The factory gets the application context, while PushService is given the activity
@@ -185,6 +203,20 @@
         // the LiveData observed in observeViewModel.
         viewModel.setDeepLinkUrl(notificationUrl);
         viewModel.validatePushRequest(notificationUrl, authenticationOrder);
+        return true;
+    }
+
+    /**
+     * Sends the typed PIN to the view model. An ASDKException means the PIN could not be sent at
+     * all, so the user is told with an error dialog instead of the tap being silently ignored.
+     */
+    private void submitPin() {
+        try {
+            viewModel.validatePin(binding.userPin.getText().toString());
+        } catch (ASDKException ex) {
+            timber.log.Timber.e(ex);
+            showErrorDialog(getString(ResourceIds.StringIds.pin_oops_error_text));
+        }
     }
 
     private void setUpListeners() {
@@ -241,11 +273,7 @@
                 // does. Returning true consumes the action, and any other action returns false and
                 // is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        viewModel.validatePin(binding.userPin.getText().toString());
-                    } catch (ASDKException ex) {
-                        ex.printStackTrace();
-                    }
+                    submitPin();
                     binding.userPin.clearFocus();
                     return true;
                 }
@@ -267,15 +295,11 @@
         binding.verifyPinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    EventFactory.buttonClickEvent("VerifyMyPin", "page", "NativePin")
-                            .componentId(getClass().getName()).build();
-                    // An ASDKException from validatePin is only printed. Success or failure is
-                    // reported later through the observed LiveData, not by this call.
-                    viewModel.validatePin(binding.userPin.getText().toString());
-                } catch (ASDKException ex) {
-                    ex.printStackTrace();
-                }
+                EventFactory.buttonClickEvent("VerifyMyPin", "page", "NativePin")
+                        .componentId(getClass().getName()).build();
+                // A PIN that cannot be sent shows an error dialog. Success or failure is
+                // reported later through the observed LiveData, not by this call.
+                submitPin();
             }
         });
 
@@ -316,9 +340,10 @@
         viewModel.dialogErrorMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String pinResponse) {
-                Log.i("dialogErrorMessage", pinResponse);
-                // The code passed to showErrorDialog is either a known error key or text shown to
-                // the user as-is.
+                // Log rejects a null message, so the value is converted first.
+                Log.i("dialogErrorMessage", String.valueOf(pinResponse));
+                // The code passed to showErrorDialog is a known error key, text shown to the user
+                // as-is, or null or empty, which falls back to the localized failure text.
                 showErrorDialog(pinResponse);
             }
         });
@@ -359,10 +384,13 @@
 
     private void showErrorDialog(String errorMessageType) {
 
-        // The key "invalid_request" maps to the localized incorrect-PIN text, and any other value
-        // is shown exactly as received.
-        if (errorMessageType.equals("invalid_request")) {
+        // The key "invalid_request" maps to the localized incorrect-PIN text. A null or blank
+        // value, which would otherwise crash or show an empty dialog, maps to the localized
+        // failure text. Any other value is shown exactly as received.
+        if ("invalid_request".equals(errorMessageType)) {
             errorMessage = getString(ResourceIds.StringIds.incorrect_pin_two_times);
+        } else if (errorMessageType == null || errorMessageType.trim().isEmpty()) {
+            errorMessage = getString(ResourceIds.StringIds.pin_oops_error_text);
         } else {
             errorMessage = errorMessageType;
         }
@@ -394,17 +422,26 @@
     }
 
     /**
-     * Displays failure UX when pin is denied.
-     */
-    public void displayOopsPage() {
-        // screenState is set first so a later onPause or onResume reports NativePinFailure. The
-        // Cancel button reaches this method too.
+     * Shows the failure screen without any analytics. Used by displayOopsPage and by onCreate
+     * when the push request cannot be set up. screenState is set first so a later onPause or
+     * onResume reports NativePinFailure.
+     */
+    private void showFailureViews() {
         screenState = 2;
         binding.userIcon.setImageResource(ResourceIds.DrawableIds.ic_pin_oops);
         binding.pinCancelIcon.setVisibility(View.VISIBLE);
         binding.textPinInfo.setText(ResourceIds.StringIds.pin_oops_error_text);
         binding.textPinInfoTitle.setText(ResourceIds.StringIds.pin_oops_text);
         hideViews();
+    }
+
+    /**
+     * Displays failure UX when pin is denied.
+     */
+    public void displayOopsPage() {
+        // The Cancel button reaches this method too. The NativePin page view is ended and the
+        // failure page view begins.
+        showFailureViews();
 
         EventFactory.pageViewStop("True Native", "NativePin")
                 .componentId(getClass().getName()).build();
@@ -433,15 +470,21 @@
         // setUpListeners and observeViewModel then depend on both.
         binding = DataBindingUtil.setContentView(this, ResourceIds.LayoutIds.activity_push_pin);
         try {
-            readIntentExtras();
-            setUpListeners();
-            observeViewModel();
+            // Without a usable push request no view model exists, so the listeners and observers
+            // are skipped and the failure screen closes the activity.
+            if (readIntentExtras()) {
+                setUpListeners();
+                observeViewModel();
+            } else {
+                showFailureViews();
+            }
 
         } catch (ASDKException ex) {
-            // An ASDKException during setup is only logged. Any setup calls after the one that
-            // threw, such as the listeners and observers, are not made.
+            // An ASDKException during setup is logged and the failure screen is shown, so the
+            // user is not left on a PIN form without working listeners. The remaining setup calls
+            // are not made and no push status is reported.
             timber.log.Timber.e(ex);
-
+            showFailureViews();
         }
     }
 
